The post event carries both a comment list and a comment count, but nothing keeps them in step. A sender who appends a comment must remember to bump the count separately, and a receiver such as the activity list screen may show a count that disagrees with the list. The event should offer a way to add or remove a single comment that updates both together.

The event holds commentItemsList, which starts as an empty ArrayList, and commentCount, an int that starts at 0. Each has only a plain getter and setter. The field comment on the list even invites callers to add to the shared list directly, but doing that never touches commentCount. Receivers probably read both. The person activity screen reads the list, and the topic screen reads getCommentCount. So nothing stops an event from reaching them with three comments in the list and a count of zero.

Take an event where setCommentCount(3) has been called and the list is still empty. Today, getCommentItemsList().add(item) leaves the list at size 1 and the count at 3. A second sender that follows up with setCommentCount(getCommentCount() + 1) gets it right only if it remembers to. With the new addCommentItem(item), the list ends at size 1 and the count at 4 in one call. Now take an event after setCommentItemsList(null). Today getCommentItemsList().add(item) throws a NullPointerException. addCommentItem instead creates a fresh ArrayList, appends the item, and raises the count to 1 from its starting 0.

I keep the existing getters and setters exactly as they are. Senders that set the count from server data and replace the whole list still get the same values, and every current reader compiles and behaves the same. I considered making setCommentItemsList overwrite commentCount with the list size, but that would change what existing senders get. The server count may legitimately exceed the number of items carried in the event. So the coupling lives only in the new methods, and the setters stay independent. The field comments say so.

For removal, removeCommentItem relies on List.remove, so it matches by CommentItem's equals. That is probably identity unless the bean overrides it. It lowers the count only when something was actually removed, and never below zero. The zero check matters because the count may have been set lower than the list size by a setter. It returns false for a null list or a missing item rather than throwing. A null item passed to addCommentItem is ignored, so a stray null never lands in the list that adapters later iterate.

Two comments need updating. The one on commentCount should say that addCommentItem and removeCommentItem move it while the setters leave the two unrelated. The one on commentItemsList should warn that adding through the getter does not touch the count. A test should pin down several cases. Adding to a fresh event gives size 1 and count 1. Adding after setCommentItemsList(null) works. Removing an absent item returns false and leaves the count alone. Removing with a count already at 0 keeps it at 0 but still shrinks the list.

@@ -105,7 +105,8 @@
 
     /**
      * An int here, while MsgEvent keeps commentCount as a String. It starts at 0, so an unset
-     * count reads as zero.
+     * count reads as zero. addCommentItem and removeCommentItem move it by one together with
+     * commentItemsList; setCommentCount and setCommentItemsList still leave the two unrelated.
      */
     private int commentCount;//评论
 
@@ -267,9 +268,39 @@
 
     /**
      * Because this list is created here, the getter returns null only after
-     * setCommentItemsList(null). Otherwise callers get the shared list and can add to it directly.
+     * setCommentItemsList(null). Otherwise callers get the shared list and can add to it directly,
+     * though that leaves commentCount unchanged; addCommentItem keeps both in step.
      */
     private List<CommentItem> commentItemsList = new ArrayList<>();
+
+    /**
+     * Appends one comment to commentItemsList and raises commentCount by one. A null item is
+     * ignored. If the list was set to null, a new list is created for it.
+     */
+    public void addCommentItem(CommentItem item) {
+        if (item == null) {
+            return;
+        }
+        if (commentItemsList == null) {
+            commentItemsList = new ArrayList<>();
+        }
+        commentItemsList.add(item);
+        commentCount++;
+    }
+
+    /**
+     * Removes one comment from commentItemsList and lowers commentCount by one when it was
+     * there, never below zero. Returns whether the item was found.
+     */
+    public boolean removeCommentItem(CommentItem item) {
+        if (commentItemsList == null || !commentItemsList.remove(item)) {
+            return false;
+        }
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return true;
+    }
 
 
 
